The published-tasks screen always opens on its first tab, so a caller that wants the user to see, say, paused tasks cannot send them there directly. Let a caller choose the status to start on, and keep today's behaviour when none is given.

PublishTaskActivity shows one tab per status, and its class comment gives the mapping as status i + 1 for tab i. After ViewPagerHelper.bind connects the indicator to viewPager, nothing selects a page or reads the intent, so a fresh launch starts on tab 0. The callers I know of, in MsgTypeAdapter and PersonalMenuClickListener, start the activity by class alone, so they have no way to ask for another tab.

The natural fix is an optional intent extra, exposed as the constant EXTRA_STATUS so that callers do not have to repeat a raw string. I want it to carry a status, not a tab index, because status is the term the class comment already uses, and the conversion to an index then stays in this class. An intent with status 2 opens tab 0 today; with the extra honoured, 2 - 1 gives index 1 and the second tab opens. I read the extra with a default of 0, which gives index -1. That is outside titles.indices, so the pager is left alone and the existing callers still start on the first tab. A status of 9 gives index 8, which is also out of range with four titles, and gets the same fallback. Checking against titles.indices also keeps the bound correct if a title is added later.

The selection belongs after ViewPagerHelper.bind. The binding forwards page changes to the indicator, so selecting the page afterwards lets the tab strip receive that change too; selecting it earlier could leave the strip highlighting the first title. On recreation, ViewPager restores its saved page after onCreate, so the tab the user last viewed should win over the extra.

A test should pin down four launches: no extra opens tab 0, status 2 opens tab 1 with the second title highlighted, and statuses 0 and 5 both stay on tab 0. It is also worth rotating the screen after swiping to another tab, to confirm that the extra does not pull the user back.

@@ -29,9 +29,18 @@
 
 /**
  * The publisher's tasks, one TaskListFragment per status tab (status i + 1 for tab i); llAddTask
- * opens the editor for a new task.
+ * opens the editor for a new task. The screen starts on the tab of EXTRA_STATUS when the intent
+ * carries one, otherwise on the first tab.
  */
 class PublishTaskActivity : BaseBackActivity<Any, EmptyPresenter>() {
+    companion object {
+        /**
+         * Optional Int extra: the status whose tab is selected first, counted from 1 like the
+         * status value of the fragments.
+         */
+        const val EXTRA_STATUS = "status"
+    }
+
     /**
      * Moving a title also changes the status value its fragment is created with, and the status
      * value of every tab after it.
@@ -72,6 +81,12 @@
         val indicator = findViewById<MagicIndicator>(R.id.magic_indicator)
         indicator.navigator = navigator
         ViewPagerHelper.bind(indicator, viewPager)
+        // Selected after the binding so that the tab strip hears of the change. A missing or
+        // unknown status falls outside the titles and leaves the pager on the first tab.
+        val startTab = intent.getIntExtra(EXTRA_STATUS, 0) - 1
+        if (startTab in titles.indices) {
+            viewPager.currentItem = startTab
+        }
         findViewById<android.view.View>(R.id.llAddTask).setOnClickListener(AddTaskClickListener(this))
     }
 }
